The Instagram and Twitter link handlers on the profile settings screen each spell out the same steps: launch the analytics event, then open the link without waiting. Only the platform and the address differ, so any change to that sequence has to be made twice and the two can drift apart. The three social icon slots repeat their drawing code in the same way. Write each behaviour once, leaving only the differing values in the individual factories. Existing function names, parameters, events, links, icons and content descriptions must stay exactly as they are.

Both socialLinkHandler2 and socialLinkHandler3 return a lambda that does two things in a fixed order. It launches a coroutine in the given coroutineScope that calls appAnalytics.socialsClicked, and then it calls uriHandler.openUri. The only differences are the Avo.SocialPlatform value and the address string. The parameter lists, the launch and the order are copies of each other.

The order is what makes this duplication worth removing. The link must not wait for the analytics call, and that rule is now held in two bodies and explained in two sets of comments. If someone moved openUri inside the launch in one handler, that link would start to depend on the analytics call and the other would not. Nothing in the code would point out the mismatch.

I therefore want one private factory that owns the sequence and takes the platform and the address as parameters. I call it trackedSocialLinkHandler. It returns the same () -> Unit, and the two existing functions become single calls that pass their arguments through with their own two values. Named arguments keep those calls readable, since five values are passed.

The alternative is one public function that takes a platform, with the two numbered functions gone. That would push the choice of address out to the callers or into a when expression, and it would break whatever calls the existing names. Those functions are internal, so other files in the module probably use them. Keeping them as thin wrappers costs a few lines and leaves their signatures alone.

A tap on Instagram shows that the behaviour holds. Under the present lines the lambda launches socialsClicked(Avo.SocialPlatform.INSTAGRAM) and then opens the Instagram address. Under the new lines socialLinkHandler2 hands INSTAGRAM and that same string to the shared factory, whose lambda launches socialsClicked(platform) with platform equal to INSTAGRAM and then calls openUri(url) with the same string. The Twitter handler works the same way with TWITTER and its own address.

The edge cases carry over because the shared body has the same structure. If the scope is already cancelled when the user taps, the launched block never runs, no event is sent, and the link still opens. If openUri throws, the exception leaves the lambda after the launch has been requested, exactly as it does today. One small difference is that the platform and the address are now read when the factory is called instead of when the lambda runs. Both are constants, so nobody can observe it.

The three icon factories repeat a smaller pattern: an Icon whose painter comes from painterResource, plus a content description. Discord, Instagram and Twitter differ only in the drawable and the text. The gain here is smaller than for the links, but a later change such as a tint or a size should apply to all three icons at once, so it deserves a single place too.

For the icons, the form of the helper matters. A plain factory taking the drawable and the text and returning a composable lambda would mirror the link helper, but that lambda would capture its two parameters. The present lambdas capture nothing, which lets the compiler reuse one instance across calls. A capturing lambda would be a new object on each call, and if the screen calls these factories during composition, that could cost it some skipped recompositions.

So I make the icon helper a private @Composable function, SocialPlatformIcon, and call it from inside the existing lambdas. Each lambda still refers only to an R.drawable constant and a string literal, so it still captures nothing. For example, profileSettingSocialIcon1 now draws discord_icon with the description "Discord" by calling Icon directly. Afterwards it passes the same two values to SocialPlatformIcon, which makes that same Icon call. The link handlers do not raise this question, because their lambdas already capture the scope, the UriHandler and the analytics object.

The comments have to follow the code. The remark that the analytics call may finish after openUri, or never run if the scope is cancelled, belongs next to the one remaining launch. The remark that only the TWITTER value tells the two social clicks apart moves into the KDoc of socialLinkHandler3, because its body no longer contains the event call. The KDoc on the icon factories should say that they delegate the drawing, and that their lambdas capture nothing, so that nobody later turns the helper into a capturing factory without thinking about it.

I stop at these two groups. The acknowledgements handler just above the social ones only forwards one value to openBottomSheet, so a helper for that would be longer than the statement it replaces. I also keep iconRes a plain Int, because the helper is private and receives nothing but R.drawable constants. No new import is needed, as the types and functions the helpers use are already used in these lines.

A test should pin the pairing of values, since swapped arguments are the likeliest mistake in this kind of change. With a recording UriHandler and a test scope, invoking each handler should open exactly one address, the one for its own platform, and send one event with INSTAGRAM or TWITTER respectively. A case with a cancelled scope should still see the link open and no event sent. For the icons, a Compose test can look up each slot by its content description. Whether AppAnalytics can be replaced by a fake in such a test still has to be checked.

@@ -69,49 +69,75 @@
 
 /**
  * Like OpenDiscordLink: the analytics call is launched, and the link opens without waiting for it.
+ * The social handlers below differ only in the platform and url they pass in.
+ */
+private fun trackedSocialLinkHandler(
+    coroutineScope: CoroutineScope,
+    uriHandler: UriHandler,
+    appAnalytics: AppAnalytics,
+    platform: Avo.SocialPlatform,
+    url: String,
+): () -> Unit = {
+    coroutineScope.launch {
+        // This runs inside the launched coroutine, so it may finish after openUri below, or never
+        // run if the scope is cancelled first.
+        appAnalytics.socialsClicked(platform)
+    }
+    uriHandler.openUri(url)
+}
+
+/**
+ * This opens the Instagram page and tags the event with the INSTAGRAM platform.
  */
 internal fun socialLinkHandler2(
     coroutineScope: CoroutineScope,
     uriHandler: UriHandler,
     appAnalytics: AppAnalytics,
-): () -> Unit = {
-    coroutineScope.launch {
-        // This runs inside the launched coroutine, so it may finish after openUri below, or never
-        // run if the scope is cancelled first.
-        appAnalytics.socialsClicked(Avo.SocialPlatform.INSTAGRAM)
-    }
-    uriHandler.openUri("http://instagram.com/example.app")
-}
+): () -> Unit = trackedSocialLinkHandler(
+    coroutineScope = coroutineScope,
+    uriHandler = uriHandler,
+    appAnalytics = appAnalytics,
+    platform = Avo.SocialPlatform.INSTAGRAM,
+    url = "http://instagram.com/example.app",
+)
 
 /**
- * This is the Twitter counterpart of socialLinkHandler2. It keeps the same order: the event is
- * launched first and the link opens without waiting for it.
+ * This is the Twitter counterpart of socialLinkHandler2. Its event is tagged with the TWITTER
+ * platform, so the two social clicks are told apart only by this value.
  */
 internal fun socialLinkHandler3(
     coroutineScope: CoroutineScope,
     uriHandler: UriHandler,
     appAnalytics: AppAnalytics,
-): () -> Unit = {
-    coroutineScope.launch {
-        // The event is tagged with the TWITTER platform, so the two social clicks are told apart
-        // only by this value.
-        appAnalytics.socialsClicked(Avo.SocialPlatform.TWITTER)
-    }
-    uriHandler.openUri("http://twitter.com/example_app")
+): () -> Unit = trackedSocialLinkHandler(
+    coroutineScope = coroutineScope,
+    uriHandler = uriHandler,
+    appAnalytics = appAnalytics,
+    platform = Avo.SocialPlatform.TWITTER,
+    url = "http://twitter.com/example_app",
+)
+
+/**
+ * This draws one social icon. All social icon slots go through it, so they share the same look.
+ */
+@Composable
+private fun SocialPlatformIcon(iconRes: Int, contentDescription: String) {
+    Icon(painter = painterResource(id = iconRes), contentDescription = contentDescription)
 }
 
 /**
- * These factories return composable lambdas meant for icon slots. Each draws a drawable resource
- * with a fixed content description for accessibility.
+ * These factories return composable lambdas meant for icon slots. Each hands a drawable resource
+ * and a fixed content description for accessibility to SocialPlatformIcon. The lambdas capture
+ * nothing, so one instance can be reused across calls.
  */
 internal fun profileSettingSocialIcon1(): @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.discord_icon), contentDescription = "Discord")
+    SocialPlatformIcon(iconRes = R.drawable.discord_icon, contentDescription = "Discord")
 }
 
 internal fun profileSettingSocialIcon2(): @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.instagram_icon), contentDescription = "Instagram")
+    SocialPlatformIcon(iconRes = R.drawable.instagram_icon, contentDescription = "Instagram")
 }
 
 internal fun profileSettingSocialIcon3(): @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.twitter_x_icon), contentDescription = "Twitter")
+    SocialPlatformIcon(iconRes = R.drawable.twitter_x_icon, contentDescription = "Twitter")
 }
